Each wallet test that stores a payment stores only one, always for 300.00. With a single record, nothing tells a detail screen that follows the tapped row from one that always shows the same payment, and a list that drops a record goes unnoticed too. Please cover a buyer with two payments of different amounts: both should be listed, and tapping each should open a detail with that payment's own amount. Setting up a payment should also be possible without repeating the whole row in every test. The existing checks must keep their present data and meaning.

The wallet tests put payments straight into the walletRecords table, and there are two places that do it. Both write the same literal row: type 2, bizType 1, an amount of 300.00, an opening balance of 1550.50 and a closing balance of 1250.50. Each of those tests stores that row once, so the buyer never has more than one payment while a screen is being checked.

That leaves a real gap. Suppose the tap handler in the list passed the first record's id whatever row was tapped. With one payment stored, the first record is the tapped record, the detail reads -300.00, and everything looks right. With payments of 300.00 and 45.50 stored, the same mistake would show -300.00 after a tap on the 45.50 row, and a comparison with that row's own text would fail. The test that opens the detail directly with the id from rec cannot find this either, because it never goes through a row.

So I want a case with two payments that walks the list and, for every row, compares the detail with what that row itself says. A row reading KES 45.50 must lead to -45.50, and one reading KES 300.00 must lead to -300.00. Taking the expectation from the row matters more than taking it from a position: I don't want to claim anything about which payment comes first, since the ordering of the list is a separate question and these lines do not settle it.

Comparing row with detail is not enough by itself. If the list repeated the same payment twice, each tap would still agree with its row. I therefore collect the row texts in a set and check at the end that it holds exactly KES 300.00 and KES 45.50. Together with an item count of 2, that catches a dropped payment, a duplicated one and a wrongly formatted one. A set rather than a list keeps the check independent of order, and it needs only HashSet and Set from the standard library.

A third and fourth copy of the ten-entry row would be a poor way to get there. The only things that vary between payments here are the amount and the two balances, so a small helper, seedPayment, takes those three and fills in the rest. The amount goes into both amount and transactionAmount, as the literal rows do today. It returns the row that insert hands back, which is essential: one caller puts an orderCode on that row afterwards, and the other reads its id to open the detail. Map.of accepts at most ten pairs and the row already has ten, so an order code could not simply become an eleventh; leaving it to the caller also suits the test that needs a payment with no order.

For the two existing tests the stored data stays the same, value for value, because both pass 300.00, 1550.50 and 1250.50. The remark about type 2 with bizType 1 being shown as a payment belongs with the helper now, while the arithmetic about the balances stays beside the wallet balance it refers to. The creation time is fixed in the helper, so the two new payments share it. That is harmless as long as nothing depends on their order, which is one more reason not to assert it.

In the new case the second payment continues from the first: it opens at 1250.50 and closes at 1205.00, which is what 45.50 leaves. The test seeds a transaction password first, so that the wallet opens on its home screen and not on the activation form. Each row is scrolled to and idled before its holder is read, because a holder exists only once the row is bound. The screen is also idled after every tap so that the detail has loaded before its amount is read.

What remains to be checked by running it is whether Screens.next gives a fresh detail for the second tap on the same records screen. It probably does, since it appears to return the activity started most recently and not yet taken. If it did not, the second comparison would fail visibly instead of passing by accident, which is the safe direction for a test.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ShopServer;
 
@@ -131,6 +133,14 @@
         server.store().insert("assetPasswords", new HashMap<>(Map.of("userId", BUYER, "password", "246810", "errorCount", 0)));
     }
 
+    /** Stores a payment from the wallet and returns its row, which names no order unless the caller puts one on it. */
+    private Map<String, Object> seedPayment(String amount, String openingBalance, String closingBalance) {
+        // Type 2 with bizType 1 is shown as "Payment" with a negative amount.
+        return server.store().insert("walletRecords", new HashMap<>(Map.of("userId", BUYER, "type", 2, "bizType", 1,
+                "tradeTypeName", "Order payment", "amount", amount, "transactionAmount", amount, "currencyUnit", "KES",
+                "openingBalance", openingBalance, "closingBalance", closingBalance, "createTime", "2026-01-05 10:00:00")));
+    }
+
     private String toast() {
         // Idles briefly so a toast raised by the last tap has been shown before it is read.
         Screens.idle(100);
@@ -157,11 +167,8 @@
 
         // An order paid from the wallet earlier left its balance and one record.
         server.store().first("wallets", "userId", BUYER).put("balance", 1250.5);
-        // Type 2 with bizType 1 is shown as "Payment" with a negative amount. The balances agree
-        // with the wallet set just above: 1550.50 minus 300.00 is 1250.50.
-        Map<String, Object> rec = server.store().insert("walletRecords", new HashMap<>(Map.of("userId", BUYER, "type", 2, "bizType", 1,
-                "tradeTypeName", "Order payment", "amount", "300.00", "transactionAmount", "300.00", "currencyUnit", "KES",
-                "openingBalance", "1550.50", "closingBalance", "1250.50", "createTime", "2026-01-05 10:00:00")));
+        // The balances agree with the wallet set just above: 1550.50 minus 300.00 is 1250.50.
+        Map<String, Object> rec = seedPayment("300.00", "1550.50", "1250.50");
         // The record is linked to the buyer's first order, so the detail screen shows that order's
         // code.
         Object orderCode = server.store().where("orders", "userId", BUYER).get(0).get("orderCode");
@@ -193,12 +200,39 @@
     }
 
     @Test
+    public void eachTransactionRecordOpensItsOwnDetail() {
+        seedPassword();
+        // Two payments of different amounts, so a detail that ignores the tapped row is caught.
+        seedPayment("300.00", "1550.50", "1250.50");
+        seedPayment("45.50", "1250.50", "1205.00");
+        Activity home = wallet();
+        home.findViewById(R.id.rl_transition_record).performClick();
+        Activity records = Screens.next(home);
+        Screens.idle(1500);
+        RecyclerView list = records.findViewById(R.id.rv_transaction_records);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(i);
+            Screens.idle(50);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String amount = ((TextView) row.findViewById(R.id.tv_record_amount)).getText().toString();
+            shown.add(amount);
+            row.performClick();
+            Activity detail = Screens.next(records);
+            Screens.idle(1500);
+            // The detail shows the row's own amount, with a minus sign in place of the currency.
+            assertEquals(amount.replace("KES ", "-"), ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
+        }
+        // Both payments were listed, in whichever order.
+        assertEquals(Set.of("KES 300.00", "KES 45.50"), shown);
+    }
+
+    @Test
     public void checkOrderOnAPaymentWithNoOrderKeepsTheDetailOpen() {
         seedPassword();
         // A wallet payment whose record names no order.
-        Map<String, Object> rec = server.store().insert("walletRecords", new HashMap<>(Map.of("userId", BUYER, "type", 2, "bizType", 1,
-                "tradeTypeName", "Order payment", "amount", "300.00", "transactionAmount", "300.00", "currencyUnit", "KES",
-                "openingBalance", "1550.50", "closingBalance", "1250.50", "createTime", "2026-01-05 10:00:00")));
+        Map<String, Object> rec = seedPayment("300.00", "1550.50", "1250.50");
         // The detail is opened directly with the id that insert put on the returned row.
         Activity detail = Robolectric.buildActivity(WalletTransactionRecordDetailActivity.class,
                 WalletTransactionRecordDetailActivity.newStartIntent(RuntimeEnvironment.getApplication(),
